A stored user's name and screen name can both be missing, and the user row offers no single answer to what to show for that user. Let callers ask the row for readable text, falling back from name to screen name to email and ignoring blank values. The table must stay unchanged.

The entity holds `name` and `screenName` as independent nullable columns, both defaulting to null. A row built from only `zuid` and `encodedZuid` is valid and has neither. Any code that wants to label a user therefore has to write its own fallback. A plain `name ?: screenName` is not enough, because an empty or whitespace-only string is not null and would win over a usable screen name.

I want the rule to live on the row, next to the fields it reads. Storing the result as another column would change the schema, need a migration and could drift from the values it is derived from. A member function, `displayName()`, avoids all of that: Room builds columns from fields, so a function adds nothing to the table. It also stays outside the constructor, so the existing construction of `UserDbEntity` in the mapper still compiles, and equality between rows is unaffected.

The order is `name`, then `screenName`, then `email`, from the most personal text to the least. Each value is trimmed before it is tested, so padding neither counts as text nor reaches the screen. With `name = "  "` and `screenName = "jdoe"`, a plain null check on `name` gives two spaces today, while `displayName()` gives "jdoe". With `name = " Ann Lee "`, it gives "Ann Lee", and the `name` property itself still holds the padded string.

If none of the three has text, the result is null. I prefer that to falling back to `encodedZuid`, which is an identifier and not something to show a person; the caller can choose its own placeholder. A comment on `name` should point to the new function, since that is the field people reach for first. Tests should pin down each step of the fallback, a whitespace-only value at each step, the trimming, and the null result for a row with only the two required values.

@@ -36,6 +36,10 @@
     val zuid: Long,
     @ColumnInfo(name = COL_ENCODED_ZUID)
     val encodedZuid: String,
+    /**
+     * The name as stored, which may be null or blank. Use [displayName] for text to show on
+     * screen, because it falls back to other profile fields.
+     */
     @ColumnInfo(name = COL_NAME)
     val name: String? = null,
     @ColumnInfo(name = COL_SCREEN_NAME)
@@ -93,6 +97,18 @@
     @ColumnInfo(name = COL_HAS_TWO_WAY_SYNC_ENABLED, defaultValue = "0")
     val hasTwoWaySyncEnabled: Boolean = false
 ) {
+    /**
+     * Picks the text that identifies this user on screen: [name], then [screenName], then [email].
+     * Null, empty and whitespace-only values are skipped, and the chosen value is trimmed. Returns
+     * null when none of the three has any text.
+     *
+     * This is a function and not a constructor property, so it adds no column to the table.
+     */
+    fun displayName(): String? =
+        sequenceOf(name, screenName, email)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     // These are compile-time constants so that annotation arguments can use them. Changing any
     // value here renames a table or column and needs a database migration.
     companion object Schema {
